Building a validation token is the most expensive step of every pin check on the client. Each attempt performs four separate full-length elliptic-curve scalar multiplications and then converts each of the two result points to affine form on its own. On slow devices this makes each pin entry noticeably slower than it needs to be.

The token should cost less to compute. It must stay byte-for-byte the same for the same pin, stored data and random value, so the server keeps accepting it unchanged. Errors must not change either.

Today getHomomorphicToken reduces the hashed pin to a scalar and draws a fresh random t. It decodes the stored points, then builds cR1 as bV minus scalar times bU plus t times G, and cR2 the same way from cV, cU and pkU. Each of those expressions is written as two independent calls to multiply, a subtract and an add. Every product walks the full bit length of its scalar with its own chain of doublings. For a group order of n bits that is roughly 4n point doublings per token, spread over four ladders that never share work. After that, each point's getEncoded normalizes it separately, which costs one field inversion per point. An inversion is by far the most expensive single field operation.

Every call to process goes through this method, and in the program each pin attempt builds a new client and calls process once. So this arithmetic runs in full on every single validation. The cost comes from the structure of the formula, not from anything incidental around it.

Both halves have the shape v + a·P + b·Q. Bouncy Castle already offers ECAlgorithms.sumOfTwoMultiplies for exactly this pattern. It runs Shamir's trick with interleaved wNAF digits, so the two products share one chain of doublings and only the additions differ. Each half then costs about n doublings instead of 2n. To express "minus scalar times u" I negate u and keep the scalar as it is. The other option, multiplying u by N − scalar, goes wrong when the scalar is zero: it would multiply by N itself. Negating a point is only a field negation of the y coordinate, so it costs nothing worth counting. The subtract call also disappears, because the negation has already been folded into the combined product.

The second saving is the normalization. Both result points are needed in compressed affine form. ECCurve.normalizeAll takes an array and normalizes all of its points with a single shared inversion, using Montgomery's trick. So I collect the two results in an array, normalize them together, and only then call getEncoded. Encoding a point that is already normalized does no further inversion. I call normalizeAll on the curve of bV, because both results come from adding onto bV and cV. Those are decoded by the same decode helper, so they are probably the same curve instance. normalizeAll checks curve identity and would throw if that were ever false. The existing code already adds bV to a multiple of G, so it already assumes that G and the decoded points share a curve.

I also considered decoding the stored points once and keeping them in fields. The program creates a new client for each attempt, though, so keeping decoded points would save nothing in practice. It would also move the HomomorphicException for bad stored bytes away from where the comment promises it, so I leave decoding where it is. Keeping G.multiply(t) and only merging the scalar·u product would be a smaller change, but that throws away most of the gain on the first half. Treating both halves the same way matches the comment, which describes them as one combination applied twice.

A small private helper does the combination, so cR1 and cR2 read the same way they do today: the same bases in the same roles, with t on G for the first half and on pkU for the second. The class header comment says getHomomorphicToken "combines the stored points". I extend it to say that each pair of products runs in one interleaved pass, so it still describes the method. The comment above the two setters stays accurate and stays put.

On the edge cases, a scalar of zero gives −u·0 + t·base, which is simply t·base, as today. If a result is the point at infinity, normalizeAll skips it because it already counts as normalized, and getEncoded gives the same single zero byte the current code would give. The group law fixes every result point exactly, so the encodings are identical. Only the way they are computed changes. The signature in process hashes those same bytes in the same order and does not change either.

Here is an example. Take a stored record and an attempt where the hash reduces to scalar s and the random draw is t. The present lines compute bV − s·bU and t·G in two separate ladders and then normalize. The new lines compute bV + (s·(−bU) + t·G) in one interleaved ladder. Both give the same point and so the same 33-byte compressed encoding. For a 256-bit order that means roughly 512 doublings instead of about 1024 for the pair of points, and one inversion instead of two. The correct pin still validates and a wrong one still fails.

A test should pin this down. It should fix the random value or compare against the straightforward formula, and assert that cR1 and cR2 are byte-equal to bV.subtract(bU.multiply(s)).add(G.multiply(t)) and its pkU counterpart. It should include a run where the scalar is zero. The existing end-to-end tests, valid pin accepted and wrong pin rejected, must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a validation token from a pin attempt and the ClientData kept from registration. process
  * hashes the attempt with the stored salt and hands the hash to getHomomorphicToken, which makes
- * it a scalar and combines the stored points. process then signs the two new points with SHA-256
+ * it a scalar and combines the stored points, running each pair of scalar products as one
+ * interleaved pass and bringing both results to affine form together with a single field
+ * inversion. process then signs the two new points with SHA-256
  * over the server's challenge. process needs the reply to initialize for that challenge.
  */
 package morpho.etis.pinh.client.impl;
@@ -10,6 +12,7 @@
 
 import java.math.BigInteger;
 
+import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -79,8 +82,24 @@
 		// Both halves apply the same combination, second point of V minus scalar times second
 		// point of U, to the first and to the second point of the stored pairs. t is added on the
 		// matching base, G for the first half and pkU for the second.
-		request.setcR1(bV.subtract(bU.multiply(scalar)).add(G.multiply(t)).getEncoded(true));
-		request.setcR2(cV.subtract(cU.multiply(scalar)).add(pkU.multiply(t)).getEncoded(true));
+		ECPoint[] results = new ECPoint[] {
+				combine(bV, bU, scalar, G, t),
+				combine(cV, cU, scalar, pkU, t)
+		};
+		// Both results are brought to affine form with one shared field inversion, so getEncoded
+		// below does no further inversion of its own.
+		bV.getCurve().normalizeAll(results);
+		request.setcR1(results[0].getEncoded(true));
+		request.setcR2(results[1].getEncoded(true));
 		return request;
 	}
+
+	/**
+	 * Returns v - scalar * u + t * base. The two products run as one interleaved pass over the
+	 * digits of scalar and t, so they share a single chain of doublings instead of one each.
+	 * Negating u rather than the scalar keeps a zero scalar from turning into N.
+	 */
+	private static ECPoint combine(ECPoint v, ECPoint u, BigInteger scalar, ECPoint base, BigInteger t) {
+		return v.add(ECAlgorithms.sumOfTwoMultiplies(u.negate(), scalar, base, t));
+	}
 }
